The registry can only build a configuration from scratch, so a variant of an existing one means re-entering every part by hand. Callers need a way to start from a registered configuration's parts, change a few, and register the result under a new name. Reading parts back by class also has a gap: the layout strategy a configuration holds always reads back as null.

Today `createMap` only returns an empty `HashMap`. A caller who wants a configuration that differs from a registered one in a single part has to know and re-supply every other part class, because `buildConfig` leaves any missing key's field null. The only way to read parts back is `lookup`, one class at a time, and the caller has to know the full set of part classes to do it. The natural fix is a second `createMap` that takes the name of a registered configuration. It returns a fresh map already keyed by part class with that configuration's parts. The caller then edits the map and passes it to `defineConfig`.

While tracing this I found a real hole in `lookup`. It checks `NodeLayout.class` and then goes straight to `SizeHandler.class`, with no branch for `LayoutStrategy.class`. `buildConfig`, however, does read `LayoutStrategy.class` into `config.layout`. So `lookup("box", LayoutStrategy.class)` returns null even when "box" was defined with a strategy. A pre-filled map built on `lookup` would quietly drop the strategy, and the derived configuration would lose it. Adding the missing branch is therefore part of the same job: every key `buildConfig` reads must round-trip through `lookup`.

I build the map by looping over one private array of the part classes and calling `lookup` for each, rather than copying eighteen fields by hand a second time. That keeps the part list in one place next to `createMap`, in the same order `buildConfig` uses. A null part is not put into the map. For `buildConfig` an absent key and a null value both give a null field, so this loses nothing. It also keeps the map tidy for callers who iterate it. For an unknown base name I call `getConfig`, which throws the same `IllegalArgumentException` that `applyConfig` gives. Returning an empty map would silently build a configuration with no parts. Because the default configuration is never stored in `configs`, "DEFAULT" cannot be used as a base, which matches how `lookup` and `getConfig` already treat it.

Take an example. "box" is defined with a `NodePainter` p and a `LayoutStrategy` s. Today `lookup("box", LayoutStrategy.class)` gives null. Afterwards it gives s. `createMap("box")` gives a map with exactly two entries, NodePainter.class to p and LayoutStrategy.class to s. If the caller adds SizeHandler.class to h and calls `defineConfig("wide", map)`, "wide" holds p, s and h, and "box" is unchanged. Since `buildConfig` copies values out of the map into a new `NodeConfig`, later changes to the map do not reach either configuration. The part objects themselves are shared by reference, though, just as they are when a caller reuses objects today.

A test should pin down several things. All eighteen part classes round-trip through `createMap(name)` and `defineConfig`, with the layout strategy included. `lookup` with `LayoutStrategy.class` returns the stored strategy. An unknown base name throws. Null parts are absent from the map. The existing no-argument `createMap` still returns an empty map.

@@ -35,11 +35,36 @@
 		configNames = Collections.unmodifiableSet(configs.keySet());
 	}
 	
+	// The part classes a configuration map may be keyed by, in the order buildConfig reads them
+	private static final Class[] PART_KEYS = {
+		NodePainter.class, EdgeRealizer.class, LabelRealizer.class, PortRealizer.class,
+		BendRealizer.class, BorderStyle.class, FillStyle.class, ShapeRealizer.class,
+		DecorationRealizer.class, BackgroundRealizer.class, ConfiguratorBase.class,
+		NodeLayout.class, LayoutStrategy.class, SizeHandler.class, RealizerListener.class,
+		Painter.class, ValidatorRealizer.class, ConnectorFactory.class
+	};
+
 	/*
 	 * Creates an empty map for composing a configuration
 	 */
 	public Map createMap() {
 		return new HashMap();
+	}
+
+	/*
+	 * Creates a new map holding the non-null parts of the named configuration, keyed by part
+	 * class, so a variant can be composed by changing entries and passing it to defineConfig;
+	 * throws IllegalArgumentException for unknown names
+	 */
+	public Map createMap(String baseConfigName) {
+		getConfig(baseConfigName); // rejects unknown names
+		final Map map = new HashMap();
+		for (int i = 0; i < PART_KEYS.length; i++) {
+			final Object part = lookup(baseConfigName, PART_KEYS[i]);
+			if (part != null)
+				map.put(PART_KEYS[i], part);
+		}
+		return map;
 	}
 
 	/*
@@ -83,6 +108,8 @@
 			return config.configurator;
 		else if (typeKey == NodeLayout.class)
 			return config.nodeLayout;
+		else if (typeKey == LayoutStrategy.class)
+			return config.layout;
 		else if (typeKey == SizeHandler.class)
 			return config.sizeHandler;
 		else if (typeKey == RealizerListener.class)
